The stamp shop row binding in StampsShopAdapter is one long convert method that mixes four jobs: the title text, the "NEW" badge, the nested image list, and click handling. On every bind it also creates three new anonymous callbacks that do nothing: the image adapter's runnable and two click listeners. That makes the method harder to read and adds an allocation per scroll for no purpose. Please make the binding easier to follow and stop creating these empty objects on each bind. Rows must look the same and react to taps the same way.

Today convert does everything inline. It sets the title and applies the OTF typeface to it and to the hidden number view. It checks whether TYPE equals "2" to show or hide vipTextView. It builds a horizontal LinearLayoutManager and a fresh StampsImageAdapter for the nested RecyclerView and feeds it item.getIMAGES(). Last, it hands out three anonymous objects: a Runnable for the inner adapter and two View.OnClickListener instances, one for itemView and one for linear_layout. All three have empty bodies. So the method is long, its sections have nothing to do with each other, and every bind pays for three new objects that behave the same every time.

The simplification I want has two parts. First, I split convert into bindTitle, bindBadge and bindImages, so convert reads as a short list of steps followed by the click wiring. Second, the do-nothing callbacks become two static final instances, NO_OP_RUNNABLE and NO_OP_CLICK, shared across all rows. They capture nothing from the adapter or the item, so one instance of each is enough, and declaring them static avoids holding a reference to any adapter.

I could simply delete the empty listeners, but that changes behaviour. Calling setOnClickListener marks a view clickable. That affects whether taps are consumed by the row or pass to the parent, and whether pressed-state drawables react. Keeping a listener, now shared, preserves this exactly. Passing null instead of a no-op also looks tempting. For the click listeners, Android still marks the view clickable, but a null reads as "no handling" and invites confusion. For the runnable, StampsImageAdapter probably calls it when an image is tapped, and a null there would likely crash. The shared no-op objects are the conservative choice.

I also considered creating the inner layout manager and adapter once per view holder. The existing comment says they are created fresh on every bind on purpose, so a recycled row never shows the previous item's images. Changing that is a different decision with its own risks, so bindImages keeps that behaviour and that comment. The comment stays true because the lines it describes move into bindImages unchanged.

The order of side effects stays the same. The title and typefaces come first, then the badge, then the nested list. Within the list, setNewData still runs before setRunnable. The two click listeners are still set after the images are bound, because convert calls the three helpers first and wires the listeners afterwards. The badge keeps both branches, VISIBLE with the text "NEW" and GONE otherwise, and its comment about recycled rows still applies word for word. The title variable loses its `final`, which was never needed since no inner class reads it. The `final` on convert's item parameter stays, because the signature is an override and I want to leave it as it is.

Take an item with TYPE "2" and two images. Today the row shows the title, the badge is VISIBLE with "NEW", and the inner list shows two images. The bind allocates a layout manager, an image adapter and three anonymous callbacks. Afterwards the visible result is identical, and the bind allocates only the layout manager and the image adapter. Both listeners and the runnable are the shared instances.

Now take an item whose TYPE is null and whose images list is empty. Today "2".equals(null) is false, so the badge is GONE, and the inner list is empty. Both views are still made clickable by the empty listeners. After the split, bindBadge runs the same comparison and gives GONE, bindImages passes the same empty list, and itemView and linear_layout still become clickable through NO_OP_CLICK.

Nothing outside the class should notice. StampShopActivity only constructs the adapter with the no-argument constructor and hands it data. The constructor, the class name and the convert signature all stay. The new helpers are private, and the constants are private, so no other file can come to depend on them.

A test should bind one view holder twice, first with a TYPE "2" item and then with a TYPE "1" item. It should check that the badge goes from VISIBLE with "NEW" to GONE. It should also check that the nested RecyclerView's adapter holds the second item's IMAGES and not the first's, and that itemView and linear_layout report clickable after each bind. It can also check that two binds leave the same listener instance on itemView, which confirms that the no-op is shared rather than recreated.

@@ -23,21 +23,46 @@
  */
 public class StampsShopAdapter extends XSingleAdapter<StampShopEntity> {
 
+    /**
+     * Shared do-nothing callbacks. Rows still get a click listener (so they stay clickable) and the
+     * inner adapter still gets a runnable, but no new anonymous object is created on every bind.
+     */
+    private static final Runnable NO_OP_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public StampsShopAdapter(){
         super(R.layout.stamps_shop_item_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final StampShopEntity item) {
+        bindTitle(helper, item);
+        bindBadge(helper, item);
+        bindImages(helper, item);
+        helper.itemView.setOnClickListener(NO_OP_CLICK);
+        helper.getView(R.id.linear_layout).setOnClickListener(NO_OP_CLICK);
+    }
 
-        final TextView title = helper.getView(R.id.title);
+    private void bindTitle(BaseViewHolder helper, StampShopEntity item) {
+        TextView title = helper.getView(R.id.title);
         title.setText(item.getTITLE());
         TextView numberView = helper.getView(R.id.number);
         // The number view is always hidden but still gets the OTF typeface, like the title.
         numberView.setVisibility(View.GONE);
         Utils.typefaceOtf(numberView);
         Utils.typefaceOtf(title);
+    }
 
+    private void bindBadge(BaseViewHolder helper, StampShopEntity item) {
         TextView vipTextView = helper.getView(R.id.vipTextView);
         // TYPE is compared as the string "2". A null or other TYPE hides the badge, since
         // "2".equals(null) is false. Both branches set visibility because rows are recycled: a row
@@ -48,6 +73,9 @@
         }else{
             vipTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImages(BaseViewHolder helper, StampShopEntity item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh layout manager and inner adapter are created on every bind. This way a recycled
         // row never shows the previous item's images.
@@ -57,21 +85,6 @@
         StampsImageAdapter mAdapter = new StampsImageAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(item.getIMAGES());
-        mAdapter.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        helper.getView(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        mAdapter.setRunnable(NO_OP_RUNNABLE);
     }
 }
